The shared card-export helper says it works from any screen, but it only works when handed an activity. Called with a non-activity context, such as the application context or a service, opening the export screen fails. It should open from either kind of context.

openCardExport builds an intent for CardExportActivity, puts the share channel under SHARE_CARD_ALL and the fixed marker under SHARE_MY_PROFILE, and calls startActivity on whatever Context it receives. It is static and takes a plain Context so that other screens can reuse it. The profile details screen already does this for the WhatsApp, message and email channels. The catch is that Android only lets an activity context start another activity without further flags. Any other context has no task to place the new activity in, so the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The comment before the call promises reuse, but the code only keeps that promise for activities.

I see two other ways to handle this. One is to add FLAG_ACTIVITY_NEW_TASK every time. That would change behaviour for today's callers: the export screen could move into its own task, and back navigation to the exchange or profile screen might not work as it does now. The other is to narrow the parameter to Activity. That still compiles for existing callers, but it drops the general use the helper was written for. So I add the flag only when the context is not an Activity. Activity callers build exactly the same intent as before, and everyone else gets the flag the platform needs. This needs an import of android.app.Activity, and the comment near the call has to say why the check is there.

Examples. openCardExport(MyProfileDetailsActivity.this, "SHARE_CARD_VIA_EMAIL") builds an intent with no flags, both before and after the fix. openCardExport(getApplicationContext(), "SHARE_CARD_VIA_WHATSAPP") currently reaches startActivity without NEW_TASK and throws. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the export screen opens with the same two extras. The listeners inside ExchangeActivity always pass ExchangeActivity.this, so they take the unchanged path.

A test should call the helper twice, once with an activity and once with the application context. For each call it should capture the started intent and check that the extras are the same. It should also check that the new-task flag is present only for the non-activity context.

@@ -6,6 +6,7 @@
  */
 package com.n2n.cardpro.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -131,7 +132,13 @@
         intent.putExtra("SHARE_CARD_ALL", shareType);
         intent.putExtra("SHARE_MY_PROFILE", "SHARE_MY_PROFILE_TYPE");
         // The caller's context starts the activity, so this static helper also works when called
-        // from a screen other than ExchangeActivity.
+        // from a screen other than ExchangeActivity. A context that is not an activity, such as
+        // the application context or a service, has no task to put the export screen in, and
+        // starting an activity from it fails unless a new task is requested. Activities keep the
+        // export screen in their own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
